Enumerated string constants have no notion of order. A subclass can look a constant up by its ID, but it cannot list its constants in the order they were declared. The instance map is typically a hash map, so its iteration order says nothing. The constants also cannot be sorted: putting them in a sorted collection or passing a list to Collections.sort fails because they are not comparable. Constants should remember the order in which they were declared, compare by that order, and let a subclass obtain all its constants as a list in that order. Serialized streams must stay readable.

Today the base class does three jobs. It registers every constant in a map that the subclass supplies through getInstanceMap. It looks constants up by ID through the static getInstance. It keeps identity across serialization: only the UTF string is written, and readResolve swaps the deserialized object for the registered one. None of this records when a constant was created. The only thing kept per constant is the transient value string.

That leaves two gaps. The first is listing. A subclass that wants "all sizes" or "all colours" can only walk its instance map. The map's order is whatever the map implementation gives, and for a hash map that is effectively random and can change when entries are added. The second is comparison. The class does not implement Comparable, so a TreeSet of constants or Collections.sort on a list of them throws ClassCastException at run time. Subclasses of this kind usually want declaration order, as in small, medium, large, so the base class is the natural place to provide both.

My approach is to give every constant a position, taken when it registers itself in the constructor. When the map is present and the ID is new, the position is the map's size just before the put. The first constant gets 0, the next 1, and so on. This rests on the map only ever growing while constants are being declared, which is probably true because the map is filled from static initialisers and read afterwards.

A repeated ID needs care. The existing comment says a repeated ID replaces the earlier instance. In that case the map's size does not grow, so taking the size again would give the newcomer a number that the next new constant also receives. Instead I look up the previous entry. If it is an EnumString, the newcomer takes over its position. The newcomer then sits where the ID was first declared, and no two live constants with different IDs share a number. I reword the comment so it states this.

When the subclass supplies no map, there is no order to speak of, and the position is -1. The field is private and transient. Keeping it transient is essential. The serialVersionUID comment says the stream holds only the UTF string from writeObject, and that layout must stay stable. Because writeObject and readObject are custom and write only value, a new transient field changes nothing on the wire.

Deserialization needs one extra line. After readObject the field would hold 0, which falsely claims first place. So readObject sets it to -1, the same as a constant built without a map. When a map exists, readResolve hands back the registered instance, which already carries the correct position. The temporary object's value never escapes. When no map exists, readResolve returns the object itself, and -1 is then the honest value.

Adding Comparable to the implements clause is a change to the class's interfaces. It is not a change to its serialized fields. With an explicit serialVersionUID the stream stays compatible, so the UID stays at 23001. I use the raw Comparable because the file already works with raw Map, and the subclasses use raw types as well. A generic parameter would not fit the self-typed subclasses without reworking the class.

compareTo follows equals. Equals demands the exact same class, so compareTo throws ClassCastException for another class. That is what the Comparable contract prescribes for incomparable types. A null argument throws NullPointerException when getClass is called on it, as the contract asks. When both sides have a position, the smaller position comes first. When either side has -1, the comparison falls back to the case-sensitive ordering of value. Classes without a map still get a total order, and that order is consistent with equals.

Is the whole thing consistent with equals? For mapped classes, equal instances share an ID. Two live instances with the same ID also share a position, because of the takeover rule, so compareTo gives 0. Different IDs get different positions, so compareTo is nonzero. A TreeSet therefore behaves like a HashSet of the same constants.

For listing, I add a protected static helper that mirrors getInstance. It takes the map, collects every EnumString value, sorts the result, and returns it as an unmodifiable list. A subclass can then offer a public "all values" method in one line, just as it wraps getInstance today. I skip any entry that is already in the list. A subclass that registers aliases by hand, putting one instance under two keys, should still see each constant once, and the list is small enough that contains is cheap. Non-EnumString values are skipped rather than cast, so that a stray entry cannot break the sort.

I considered alternatives. Asking subclasses to use a LinkedHashMap would preserve insertion order with no new code in the base. But it would not make the constants comparable, and it would silently depend on every subclass choosing the right map. Sorting by value in getValues would give a stable order, but an alphabetical one, which is rarely what a "small, medium, large" constant set wants. Recording the position at registration serves both needs with one number.

Here is an example. A Colour subclass declares RED, GREEN and BLUE in that order into an empty map. At present Collections.sort on a list holding BLUE and RED throws ClassCastException. After the change RED gets position 0, GREEN 1 and BLUE 2, the sort gives RED then BLUE, and getValues on the map gives RED, GREEN, BLUE whatever order the hash map iterates in. Now suppose a later constant reuses the ID "GREEN". It replaces the old one in the map and keeps position 1, so the list is still three entries in the same order.

Other edge cases remain. A map shared by two different subclasses would make the sort in getValues throw ClassCastException, because compareTo refuses mixed classes. The map returned by getInstanceMap is probably always per class, as in the test subclasses, so I accept this. Lookup by ID, its exception message, equals, hashCode, toString and the stream format all keep their current behaviour. The new methods are additions, so existing subclasses such as Size keep compiling and returning what they return today.

A test should check several things. It should pin that declared constants get positions 0, 1, 2 and that getValues returns them in that order. It should check that sorting a shuffled list restores declaration order, and that compareTo of a constant with itself is 0. Comparing constants of two different subclasses should throw ClassCastException. A constant that is serialized and read back should be the same instance with the same position. A subclass without a map should report -1 and compare by ID.

@@ -6,6 +6,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +16,7 @@
  * This is not final to allow subclasses to add features.
  *
  */
-public abstract class EnumString implements Serializable, Mappable {
+public abstract class EnumString implements Serializable, Mappable, Comparable {
 
     /**
      * Only the UTF string from writeObject is in the stream; keep this UID and that layout stable
@@ -26,6 +29,13 @@
      * this, so every constant needs a non-null ID.
      */
     protected transient String value;
+
+    /**
+     * The position of this constant in the order its ID was first registered in the instance
+     * map, or -1 when the subclass supplies no map. Transient so the stream still holds only
+     * the UTF string; readResolve restores the registered instance and with it the position.
+     */
+    private transient int ordinal;
 
     /**
      * Constructor.
@@ -38,9 +48,17 @@
         // add to the map if available
         Map m = getInstanceMap();
         // getInstanceMap runs during construction, so the map must already exist; a repeated ID
-        // replaces the earlier instance.
+        // replaces the earlier instance and takes over its position in the order.
         if (m != null) {
+            final Object previous = m.get(uniqueID);
+            if (previous instanceof EnumString) {
+                this.ordinal = ((EnumString) previous).ordinal;
+            } else {
+                this.ordinal = m.size();
+            }
             m.put(uniqueID, this);
+        } else {
+            this.ordinal = -1;
         }
     }
 
@@ -66,6 +84,24 @@
     }
 
     /**
+     * Obtains the instances held in the specified map, in the order they were registered.
+     * An instance registered under more than one key appears once.
+     *
+     * @param map  the map to read
+     * @return an unmodifiable list of the instances, in registration order
+     */
+    protected static List getValues(final Map map) {
+        final List list = new ArrayList(map.size());
+        for (final Object obj : map.values()) {
+            if (obj instanceof EnumString && !list.contains(obj)) {
+                list.add(obj);
+            }
+        }
+        Collections.sort(list);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Obtains the map instance that holds all instances.
      * 
      * @return the instance map, null if no map
@@ -81,6 +117,39 @@
      */
     public Object getKey() {
         return value;
+    }
+
+    /**
+     * Gets the position of this constant in registration order.
+     *
+     * @return the zero-based position, or -1 if the subclass supplies no instance map
+     */
+    public int getOrdinal() {
+        return ordinal;
+    }
+
+    /**
+     * Compares by registration order, falling back to the unique code when either
+     * instance has no position.
+     *
+     * @param other the instance to compare to
+     * @return negative, zero or positive as this instance comes before, with or after the other
+     * @throws ClassCastException if the other instance is not of exactly the same class
+     */
+    public int compareTo(final Object other) {
+        if (other == this) {
+            return 0;
+        }
+        // Exact class match, as in equals; other.getClass() throws for null per the contract.
+        if (getClass() != other.getClass()) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot be compared to " + other.getClass().getName());
+        }
+        final EnumString that = (EnumString) other;
+        if (ordinal < 0 || that.ordinal < 0) {
+            return value.compareTo(that.value);
+        }
+        return ordinal < that.ordinal ? -1 : (ordinal == that.ordinal ? 0 : 1);
     }
 
     /**
@@ -171,5 +240,7 @@
     private void readObject(ObjectInputStream in) throws IOException,
             java.lang.ClassNotFoundException {
         value = in.readUTF();
+        // No position is in the stream; readResolve returns the registered instance when a map exists.
+        ordinal = -1;
     }
 }
